The spec sheet tests only ever move from the first sku to the second and add to the cart once. Nothing covers a user who goes back to the first sku, adds without choosing anything, or adds several times in one visit. A screen that kept the old price or sent the old sku would pass.

Please cover those cases for what the sheet and goods page show, what the cart request sends, the cart badge and refresh events, and what buy now orders. A failed add must not leave the test listening for cart events.

The spec sheet is where the user decides which sku is paid for, so a wrong figure or a wrong id there matters more than most things on this screen. The present test opens goods 1, reads the sheet for 50ml, clicks the second child of the grid, reads the sheet for 100ml, and adds to the cart once. That is a single step in a single direction, and it ends on the sku that was clicked last and only once.

The gap shows when I imagine a plausible defect. Suppose the screen takes over a sku when it is first clicked but fails to return to the one it opened with. Under the present lines the sheet goes from ￥99.00(含税￥9.00) to ￥169.00(含税￥15.00), the form reads 1/102/2, and every check passes. The user who looks at 100ml, goes back to 50ml and adds it would still get sku 102, and nothing would say so.

With the return step in place the same defect fails at once. After the first grid child is clicked again, the sheet has to read ￥99.00(含税￥9.00) and 已选:50ml  数量:20, and the goods page has to read ￥99.00. A screen stuck on the second sku gives ￥169.00 there. I then choose 100ml once more, so the rest of the existing test runs on from the same sku and its form check of 1/102/2 stays as strict as it is.

What the sheet shows and what it sends are separate things, so display checks alone do not settle it. I want a test that adds three times in one visit: once with nothing chosen by hand, once on 100ml, and once after going back. The second must send 102, and the first and third must send the same id as each other.

I do not write the id of the 50ml sku as a literal. The lines here establish only 102, and 101 would be a guess from the pattern. Comparing the third add with the first says what I mean, which is that going back equals never having left. For that comparison to mean something the first id must be real, so I also require that it is neither null nor empty nor 102; otherwise two missing ids would agree with each other.

All three adds leave the count at 1. Whether choosing a sku or completing an add resets the count is not something these lines tell me, and I do not want the new test to depend on it by accident. The existing test already covers counting: from 1, the clicks reduce, add, add, reduce give 1, 2, 3, 2, and the 2 is what the form carries.

Adding more than once exposes a weakness in how the present lines wait. They wait until the latest toast is 添加成功. For a single add that is sound, but on a second add the toast from the first is still the latest, so the condition holds before the new answer arrives and the form could be read too early. The recorded toasts therefore have to be forgotten before each click. ShadowToast has a reset for that, after which the latest text is null and the wait really waits.

The event registration has a similar problem. The test registers itself on EventBus, clicks, waits, and unregisters. If the wait fails, the unregister line is never reached and the test instance stays on the default bus, where later cart events in the same process would still be delivered to it. Putting the unregister in a finally block closes that, and it matters more once several adds each go through the same sequence.

Those two points argue for one helper that performs an add and returns the form the server received, rather than repeating the sequence. Since it registers only around the request, the counter grows by one for each successful add. The existing test still expects 1, and the new one expects 3. The comment on the subscriber method says that the calls are in the cart test, which stops being true, so it has to name the helper instead.

Choosing a sku also becomes a small helper. It looks the grid up under the sheet each time and waits for its two children before it clicks. The screen may refresh the grid after a choice, so holding on to an earlier reference or child would be fragile. The price and summary lines are always read together in the cart test, so a third helper checks both, and the badge wait becomes a fourth because it is now needed for three different values. It keeps both halves of its condition, the text and that the badge is shown.

For the badge I expect 1, 2 and 3 after the three adds. The existing test sees 2 after a single add of two pieces, so the badge counts pieces and not cart lines, and it makes no difference whether the third add merges with the first. This relies on a user whose cart is empty, so the new tests sign in with numbers of their own; that no other test uses those numbers is probable but worth checking.

Buy now takes a different route, since it passes a JSON payload to the order screen rather than posting a form. The present test for it orders sku 302 with a count of 3 after the sheet is closed, again with no return. I add a case on goods 1 that records the id the cart received for the untouched sheet, goes to 100ml and back, closes the sheet and buys. The payload must carry goods 1, that same id and a count of 1, which ties the two routes to each other.

I considered folding all of this into the existing cart test. The display check fits there because it needs no further request, but three adds would change that test's count of events and its badge, and a failure would be harder to place. Separate tests keep the old expectations as they are. The calls also need care: the waiting method is used only from instance methods here, so the helpers that wait are instance methods too, and only the plain sheet check is static.

One thing I leave out is the sheet's picture after going back. The present line waits for the centre colour 0xFFF48FB1 on 100ml, but nothing here fixes the colour for 50ml, and waiting for merely some other colour would already pass on a placeholder. Price, tax, stock figure, goods page price, sent id, badge and order payload are what these tests should pin down, and they cover the part of a wrong sku that costs the user something.

@@ -151,6 +151,40 @@
         // Takes an intent from Robolectric's record of started screens so it is not seen again;
         // with none recorded the result is null and the caller's getComponent throws.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks choice i in the sheet's spec grid, once the grid shows its two choices. */
+    private void choose(View sheet, int i) throws Exception {
+        // Looked up for every choice, as the screen may refresh the grid after one.
+        ViewGroup grid = sheet.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(i).performClick();
+    }
+
+    /** Checks the price line and the summary of the chosen sku. */
+    private static void assertSheet(View sheet, String price, String summary) {
+        assertEquals(price, shown(sheet, R.id.goods_price_tv));
+        assertEquals(summary, shown(sheet, R.id.sku_msg_tv));
+    }
+
+    /** Adds what the sheet has chosen to the cart and returns the form the server received. */
+    private Map<String, String> addToCart(View sheet) throws Exception {
+        // The toast of an earlier add would end the wait below before the new answer is in.
+        ShadowToast.reset();
+        // Registered only around the request, so refreshes grows by the events of this add.
+        EventBus.getDefault().register(this);
+        try {
+            sheet.findViewById(R.id.add_cart_btn).performClick();
+            waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return SERVER.lastForm("api/cart/add");
+    }
+
+    /** Waits until the cart badge is shown with the given number. */
+    private void waitForBadge(GoodsInfoAct act, String count) throws Exception {
+        waitFor(() -> count.equals(shown(act.findViewById(R.id.root_layout), R.id.cart_warm_tv)) && act.findViewById(R.id.cart_warm_tv).isShown());
     }
 
     @Test
@@ -328,7 +362,7 @@
 
     /**
      * EventBus calls this for each RefreshCartNumEvent posted between the register and unregister
-     * calls in the cart test.
+     * calls in addToCart.
      */
     @Subscribe
     public void onRefreshCart(RefreshCartNumEvent event) {
@@ -346,36 +380,55 @@
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertEquals("玫瑰保湿面霜", shown(sheet, R.id.sku_goods_name_tv));
         assertEquals("赚12.00", shown(sheet, R.id.goods_price_new_tv));
-        assertEquals("￥99.00(含税￥9.00)", shown(sheet, R.id.goods_price_tv));
         // The 数量 figure follows the chosen sku (20 for 50ml, 5 for 100ml) and is separate from the
         // count the sheet sends.
-        assertEquals("已选:50ml  数量:20", shown(sheet, R.id.sku_msg_tv));
-        ViewGroup grid = sheet.findViewById(R.id.grid_view);
-        waitFor(() -> grid.getChildCount() == 2);
+        assertSheet(sheet, "￥99.00(含税￥9.00)", "已选:50ml  数量:20");
         // Choosing the second sku changes the sheet's price, tax and summary, and the price on the
         // goods page too.
-        grid.getChildAt(1).performClick();
-        assertEquals("￥169.00(含税￥15.00)", shown(sheet, R.id.goods_price_tv));
-        assertEquals("已选:100ml  数量:5", shown(sheet, R.id.sku_msg_tv));
+        choose(sheet, 1);
+        assertSheet(sheet, "￥169.00(含税￥15.00)", "已选:100ml  数量:5");
         waitFor(() -> colour(sheet.findViewById(R.id.goods_act_goods_img)) == 0xFFF48FB1);
         screen(act, "goods-sku");
         assertEquals("￥169.00", shown(page(act, 0), R.id.price_tv));
+        // Going back restores the first sku's figures in both places; then 100ml is taken after all.
+        choose(sheet, 0);
+        assertSheet(sheet, "￥99.00(含税￥9.00)", "已选:50ml  数量:20");
+        assertEquals("￥99.00", shown(page(act, 0), R.id.price_tv));
+        choose(sheet, 1);
+        assertSheet(sheet, "￥169.00(含税￥15.00)", "已选:100ml  数量:5");
         // the count stops at 1
         for (int id : new int[] {R.id.reduce_count, R.id.add_count, R.id.add_count, R.id.reduce_count}) sheet.findViewById(id).performClick();
         assertEquals("2", shown(sheet, R.id.goods_count_tv));
-        // Registered only around the cart request, so refreshes counts just this one add.
-        EventBus.getDefault().register(this);
-        sheet.findViewById(R.id.add_cart_btn).performClick();
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        EventBus.getDefault().unregister(this);
-        Map<String, String> form = SERVER.lastForm("api/cart/add");
+        Map<String, String> form = addToCart(sheet);
         // 102 is the sku chosen above; the form sends the goods id, that sku id and the count of
         // 2.
         assertEquals("1/102/2", form.get("goods_id") + "/" + form.get("goods_sku_id") + "/" + form.get("goods_num"));
         assertEquals(1, refreshes);
         // The badge changes only after the refresh, so the wait checks both its text and that it
         // is shown.
-        waitFor(() -> "2".equals(shown(act.findViewById(R.id.root_layout), R.id.cart_warm_tv)) && act.findViewById(R.id.cart_warm_tv).isShown());
+        waitForBadge(act, "2");
+    }
+
+    @Test
+    public void everyAddSendsTheSkuChosenAtThatMoment() throws Exception {
+        login("13912000051");
+        GoodsInfoAct act = open("1");
+        act.findViewById(R.id.add_to_shopping_car).performClick();
+        View sheet = act.findViewById(R.id.include_buy_msg);
+        // Nothing is chosen by hand yet: the sku the sheet opens with goes into the cart.
+        Map<String, String> untouched = addToCart(sheet);
+        String first = untouched.get("goods_sku_id");
+        assertFalse("sku " + first, first == null || first.isEmpty() || first.equals("102"));
+        assertEquals("1/1", untouched.get("goods_id") + "/" + untouched.get("goods_num"));
+        waitForBadge(act, "1");
+        choose(sheet, 1);
+        assertEquals("102", addToCart(sheet).get("goods_sku_id"));
+        waitForBadge(act, "2");
+        // Going back sends the same sku as never having left it.
+        choose(sheet, 0);
+        assertEquals(first, addToCart(sheet).get("goods_sku_id"));
+        waitForBadge(act, "3");
+        assertEquals(3, refreshes);
     }
 
     @Test
@@ -404,6 +457,23 @@
     }
 
     @Test
+    public void buyNowOrdersTheSkuTheUserWentBackTo() throws Exception {
+        login("13912000052");
+        GoodsInfoAct act = open("1");
+        act.findViewById(R.id.add_to_shopping_car).performClick();
+        View sheet = act.findViewById(R.id.include_buy_msg);
+        // The cart request tells the id of the sku the sheet opens with.
+        String first = addToCart(sheet).get("goods_sku_id");
+        choose(sheet, 1);
+        choose(sheet, 0);
+        sheet.findViewById(R.id.dismiss_buy_msg).performClick();
+        act.findViewById(R.id.buy_now).performClick();
+        Intent order = started();
+        assertEquals(OrderAct.class.getName(), order.getComponent().getClassName());
+        assertEquals("[{\"goods_id\":\"1\",\"goods_sku_id\":\"" + first + "\",\"goods_num\":\"1\"}]", order.getStringExtra("key_bean"));
+    }
+
+    @Test
     public void signedOutTheUserIsSentToLogin() throws Exception {
         // the app keeps its preferences open across tests: sign out as the app does
         PreferenceUtils.cleanUserInfo();
